The image list decodes every file at full resolution on the main thread each time a row is bound. Phone camera photos are several megapixels, so scrolling stutters, every removal re-decodes every row at once, and a handful of large photos can use up the app's memory. Images should load off the main thread at a size fit for a list row, with a spinner until each is ready. A late result must never land on a row that now shows a different path. Rows whose file is missing or unreadable should still end with the spinner and no actions.

Today `onBindViewHolder` resets the holder and then calls `BitmapFactory.decodeFile(imagePathModel)` inline for any non-empty path. The comment above that call says it plainly: the whole file is decoded at full size on the main thread, during bind. Only when that returns a non-null bitmap does the row get its image, lose the spinner, and receive its click, long-click and delete listeners. The delete handler ends with `notifyDataSetChanged()`, so one removal rebinds every visible row, and each rebind decodes its file from scratch on the UI thread.

There are two problems here, and they add up. The first is time. A camera photo takes a noticeable slice of a second to decode, and doing it inside bind blocks layout and input for as long as it runs. The second is memory. A 4000 by 3000 JPEG decoded with default options becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a list thumbnail needs, and several of them alive at once is enough to hit the heap limit. Five screens construct this adapter with `false` for `isServerReq` and a caller-owned `imageArray`, so all five share both costs.

I am addressing both within the adapter. Decoding moves to a background executor. The decode itself subsamples by a power of two, so the row never holds a large photo's full-resolution pixels. I am keeping the adapter's public shape unchanged: the constructor, `getItemCount`, the `isVis` behaviour and the delete flow stay as they are, so every caller line compiles and behaves the same apart from how and when the picture arrives.

For the size I am adding a `MAX_DECODE_EDGE` of 512. A first pass with `inJustDecodeBounds` reads the dimensions. Then `inSampleSize` is doubled for as long as both halved dimensions stay at or above that limit, and a second pass decodes with the chosen sample size. For the 4000 by 3000 photo, a sample of 2 gives 2000 by 1500 and 4 gives 1000 by 750. At 8 the width would be 500, which is below 512, so the loop stops at 4. The row gets a 1000 by 750 bitmap of 3,000,000 bytes instead of 48,000,000. A 400 by 300 image fails the first check, keeps a sample size of 1 and decodes exactly as before. Powers of two are what the decoder handles most cheaply. Keeping the shorter side at or above 512 leaves enough pixels for a list row on dense screens without needing the view's measured size, which is usually still zero at bind time.

For the threading I am using a plain `ExecutorService` from `java.util.concurrent`, with results posted back through `activity.runOnUiThread`. The adapter already holds the `Activity`, so no new dependency or handler is needed. A single-thread executor decodes rows in the order they are bound, which is roughly the order they appear on screen, and it keeps only one large decode in memory at a time. The executor is created lazily by `getDecodeExecutor`. It is shut down in `onDetachedFromRecyclerView` and the field is set back to null, so an adapter that is attached again simply gets a fresh executor and never hits a rejected execution.

Going asynchronous creates the classic recycling hazard. A holder bound to path A starts a decode, is scrolled away and rebound to path B, and then A's bitmap arrives. Comparing paths is not enough. After a removal, `notifyDataSetChanged` can rebind the same holder to the same path at a new position, and a stale result would then be treated as current. Instead, `MyList` gets an `int bindToken`. `onBindViewHolder` increments it right after the view and listener reset, before the decode is queued. `queueDecode` captures the value, and `onDecoded` applies a result only if the token still matches and the activity is not finishing. `onViewRecycled` also increments the token and clears the image, so a recycled holder neither keeps a large bitmap nor accepts a late one.

Next is where the listeners live. In the present code they are attached only inside `if(bitmap!=null)`, because the bitmap is known at that moment. With the decode deferred, I have two choices. One is to move all three anonymous listeners into the completion callback. The other is to attach them at bind and take them off again if the decode fails. Moving them would reindent the whole listener block and separate it from the bind it belongs to. I prefer attaching them at bind and removing them on failure. The listeners then stay exactly as written, including the captured `position` that the existing comment relies on. Because the full refresh bumps every token and rebinds every row, that comment about captured positions stays true.

To keep that block where it is, the old `if(bitmap!=null)` becomes `if(queueDecode(holder, imagePathModel))`. `queueDecode` returns false at once when `new File(path).isFile()` is false. In that case nothing is queued, the spinner stays and no listeners are attached, which is what a missing file gives today after a failed decode. When the file exists, the decode is queued and the listeners go on. If the decode later returns null, `onDecoded` hides `img_del` and clears all three listeners. The row then ends in the same state as today: spinner visible, no actions. The reset comment at the top of bind therefore stays accurate.

One behaviour does change, and I accept it deliberately. Between bind and completion, a row with an existing file shows the spinner but already responds to a tap or long press. The user can reveal the delete icon and remove a row whose thumbnail is still loading. This seems harmless, since removing a path does not need its pixels. If that row's decode later fails, the callback hides the icon again.

A few edge cases need checking. A null or empty path never reaches `queueDecode`, but it still increments the token, so a pending decode from the holder's previous row is dropped. If `inJustDecodeBounds` reports a width or height of zero or less, the file is not an image the decoder understands, and `decodeSampledBitmap` returns null without a second read. Shutting down with `shutdownNow` discards queued work. A decode that is already running finishes, posts its result, and either passes the token check on a still-valid holder or is ignored.

Other parts of the file need matching changes. The header comment says each file is decoded "straight from disk", and that wording has to describe the background, reduced-size decode. The inline comment about decoding on the main thread is replaced. `java.io.File`, `ExecutorService` and `Executors` need imports. The new fields sit next to the existing ones, below the `isVis` comment, which I leave untouched.

A test should pin down several things. A 4000 by 3000 file must produce a bitmap of about 1000 by 750, and a 400 by 300 file must keep its full size. Binding a holder twice in quick succession must leave it showing only the second path's image. A path to a missing file and a path to a non-image file must both end with the spinner visible and no click behaviour. Removing a row must still shorten the caller's list, refresh every row and call `imageVisible()` once.

In short, the observable changes are these. Thumbnails now appear asynchronously and at reduced resolution, rows can be interacted with while loading, and the main thread no longer decodes anything. The list contents, the removal semantics and the `isVis` toggle behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lists local image files given as path strings, decoding each one straight from disk, and lets
- * the user remove entries. A long press shows a delete icon on that row. Tapping the icon drops
+ * Lists local image files given as path strings, decoding each one from disk on a background
+ * thread at a reduced size, and lets the user remove entries. A long press shows a delete icon
+ * on that row. Tapping the icon drops
  * the path from the list, refreshes every row and tells imageVisiblity. The list is the caller's
  * own object, so removals change it as well.
  */
@@ -22,7 +23,10 @@
 import com.cylatec.R;
 import com.cylatec.imageFiles.ImageVisiblity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageListAdapterOld extends RecyclerView.Adapter<ImageListAdapterOld.MyList>
 {
@@ -34,6 +38,13 @@
      */
     boolean isVis=false,isServerReq=false;
     ImageVisiblity imageVisiblity;
+    /**
+     * Images are subsampled by a power of two while decoding, but never below this many pixels
+     * on their shorter side, so a row never holds a full-size photo.
+     */
+    private static final int MAX_DECODE_EDGE = 512;
+    /** Decodes run here, off the main thread. Created on demand, shut down on detach. */
+    private ExecutorService decodeExecutor;
 
     public ImageListAdapterOld(Activity activity, ArrayList<String> list, boolean isServerReq,ImageVisiblity imageVisiblity) {
         this.activity = activity;
@@ -63,12 +74,12 @@
         holder.img_main.setOnClickListener(null);
         holder.img_main.setOnLongClickListener(null);
         holder.img_del.setOnClickListener(null);
+        // Any decode still running for this holder's previous row is ignored when it finishes.
+        holder.bindToken++;
         if(imagePathModel!=null && !imagePathModel.isEmpty()){
-            // The whole file is decoded at full size on the main thread, during bind.
-            Bitmap bitmap= BitmapFactory.decodeFile(imagePathModel);
-            if(bitmap!=null){
-                holder.img_main.setImageBitmap(bitmap);
-                holder.offline_list_item_progress_bar_image.setVisibility(View.GONE);
+            // The file is decoded on a background thread at reduced size and shown when ready.
+            // The listeners go on now; if the file then fails to decode they are taken off again.
+            if(queueDecode(holder, imagePathModel)){
                 holder.img_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -116,9 +127,94 @@
 
     }
 
+    /**
+     * Starts decoding path for holder. Returns false, queuing nothing, when the path is not a
+     * readable file, which leaves the row as a failed decode would.
+     */
+    private boolean queueDecode(final MyList holder, final String path)
+    {
+        if(!new File(path).isFile()){
+            return false;
+        }
+        final int token=holder.bindToken;
+        getDecodeExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap=decodeSampledBitmap(path, MAX_DECODE_EDGE);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(holder, token, bitmap);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    private void onDecoded(MyList holder, int token, Bitmap bitmap)
+    {
+        if(token!=holder.bindToken || activity.isFinishing()){
+            // The holder has been rebound or recycled since this decode started.
+            return;
+        }
+        if(bitmap!=null){
+            holder.img_main.setImageBitmap(bitmap);
+            holder.offline_list_item_progress_bar_image.setVisibility(View.GONE);
+        }else {
+            // Undecodable file: spinner stays and the row gets no actions.
+            holder.img_del.setVisibility(View.GONE);
+            holder.img_main.setOnClickListener(null);
+            holder.img_main.setOnLongClickListener(null);
+            holder.img_del.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyList holder) {
+        super.onViewRecycled(holder);
+        // Drops the bitmap and makes any decode still running for this holder a no-op.
+        holder.bindToken++;
+        holder.img_main.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(decodeExecutor!=null){
+            decodeExecutor.shutdownNow();
+            decodeExecutor=null;
+        }
+    }
+
+    private ExecutorService getDecodeExecutor()
+    {
+        if(decodeExecutor==null){
+            decodeExecutor=Executors.newSingleThreadExecutor();
+        }
+        return decodeExecutor;
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge)
+    {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0){
+            return null;
+        }
+        int sampleSize=1;
+        while(bounds.outWidth/(sampleSize*2)>=maxEdge && bounds.outHeight/(sampleSize*2)>=maxEdge){
+            sampleSize*=2;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     class MyList extends RecyclerView.ViewHolder
@@ -127,6 +223,8 @@
         ProgressBar offline_list_item_progress_bar_image;
         RelativeLayout list_parent_view;
         ImageView img_main,img_del;
+        /** Bumped on every bind and recycle; a finished decode only applies if it still matches. */
+        int bindToken;
 
         public MyList(@NonNull View view)
         {
